The product group list can only grow or have entries swapped in. There is no way to take out a group that should no longer be shown, such as one that has filled up or closed. Removing it by hand from the list returned by getGroups is unsafe: if the removed group was the last one loaded, the next page is requested from the group before it, and the removed group comes back. Updates also send one redraw message for each matching entry rather than one per change. Callers need a supported way to drop a group by its group and product ids that keeps paging correct, and the list should be redrawn once per change.

Today the model keeps `groups` as a plain list. It only ever changes in two ways: pages are appended after a `loadGroups` request, and `updateGroup` overwrites entries in place. `loadGroups` works out its cursor from the list itself. On a reload, a null list or an empty list it asks from 0. Otherwise it uses the `group_id` of the last element and requests the next 10 groups after it. So the cursor is never stored anywhere. It is always rebuilt from whatever the list's tail happens to be when the call is made.

That is fine while the list only grows. It stops being fine as soon as something other than paging shrinks the list. Nothing in the model can remove a group, so a screen that wants to hide a finished group would have to call `remove` on the list returned by `getGroups`. That is the same list `ProductListView` passes to its adapter. If the loaded ids end with 50 and 57 and the caller removes 57, the next non-reload `loadGroups` computes a cursor of 50 and asks for the groups after 50. Group 57 is fetched again and reappears. Removing the only group gives an empty list, and the cursor falls back to 0, which restarts from the first page.

The missing piece is a removal that is part of the model. It should match the way `updateGroup` already identifies a group, which is both `group_id` and `product_info.product_id` agreeing. It should also broadcast 4081 so the view redraws. And it must not move the paging cursor backwards. I am adding `removeGroup(group_id, product_id)`. It drops every matching entry, walking from the end so that indices stay valid while removing, and it returns whether anything was dropped.

For the cursor I considered a few options. One is to always store the last requested or last received cursor in a field. But pages are appended by `GroupsCallback`, not by this class, so the model never learns when a page has arrived. A stored cursor would drift away from the list whenever a page comes in. Another option is to refuse to remove the tail. That pushes the problem back to callers. Instead I remember two things when a removal changes the tail: the removed tail's `group_id` in `removedTailGroupId`, and the element that is the tail right after the removal in `tailAfterRemoval`. While the list's current tail is still that same object, nothing has been appended since, and the remembered id is the right cursor. Once the tail is a different object, a new page has arrived and its own last id is correct again. So the memory is dropped. A reload drops it too, because it starts from 0 anyway. Comparing by reference is deliberate. It needs no cooperation from the callback and cannot be fooled by equal ids.

One interaction follows from this. `updateGroup` replaces elements with new objects. If it refreshes the element recorded as `tailAfterRemoval`, the reference check would then wrongly decide a page had arrived and lose the cursor. So `updateGroup` moves `tailAfterRemoval` to the new object when it replaces exactly that element. Repeated removals also need care. If the tail is removed twice in a row with nothing appended in between, the first remembered id is further along and must be kept. If the remembered id is already stale because the tail changed since it was recorded, the newly removed tail's id replaces it.

At the same time `updateGroup` is reshaped to share the matching rule through a small `matches` helper. It now sends 4081 once after the loop when at least one entry was replaced, instead of once per replacement inside the loop. With two entries matching the same ids, today's code sends two messages and the view redraws twice for one piece of fresh data. After the change it sends one. When nothing matches, both versions send nothing. The method stays `void`, so the call in `DetailCallback` is unaffected. The message id moves into a private constant, because two places now send it. The value stays 4081, which is what the view listens for.

Here is how `loadGroups` reads afterwards. First it discards a stale or reload-cancelled remembered cursor. Then, for a non-reload call with a non-null list, it uses the remembered id when there is one. Failing that it uses 0 for an empty list and the tail's `group_id` otherwise. Without any removal the result is exactly the old result: reload or null gives 0, empty gives 0, otherwise the last id. In the example above, loaded ids ending 50, 57 and removing 57 now give a cursor of 57, so the next request asks for the groups after 57. Emptying the list by removing its single group 12 gives a cursor of 12 rather than 0. Once `GroupsCallback` appends a page ending in 67, the tail object changes and the cursor is 67 again.

Some edge cases remain. `currentTail` reads `groups`, but in `loadGroups` it is only reached when a removal has been remembered, and that can only happen after `onStart` created the list, so the null-list path in `loadGroups` is untouched. `removeGroup` returns false and sends nothing when no entry matches. An entry whose `product_info` is null still fails in matching just as it does in `updateGroup` today. I am not changing that behaviour here. The buy-record paging is a separate cursor and does not change.

The class header comment describes `updateGroup` as the only mutator and the 4081 broadcast. I am rewriting it to mention removal, the once-per-change message and the kept cursor. The comment above the cursor choice in `loadGroups` also needs a line about the remembered id. The Javadoc on `updateGroup` currently says each replacement sends its own message, and it must say one message per call.

A test should pin the ordinary case, where loading with no removal yields the same cursors as before for reload, empty and non-empty lists. It should cover the tail case: ids 50, 57, remove 57, then the next request uses 57. It should cover removing a middle group, which leaves the cursor at the tail's id. Two more checks: double tail removal keeps the furthest id, and an `updateGroup` on the new tail between removal and load still yields the remembered id. Finally, it should count messages and assert one 4081 for an update with two matches, one for a removal of two entries, and none when nothing matches.

@@ -2,8 +2,10 @@
  * Application component that holds the loaded product groups and recent buy records, and sends
  * server requests through ShopApi. The service and both lists are created in onStart, so loading
  * and lookups depend on the component having started. Groups are fetched ten at a time, using the
- * last loaded group's id as the cursor. updateGroup swaps in fresher data and broadcasts message
- * 4081, which ProductListView listens for to redraw.
+ * last loaded group's id as the cursor. updateGroup swaps in fresher data and removeGroup drops a
+ * group that should no longer be listed; each broadcasts message 4081 once when the list changed,
+ * which ProductListView listens for to redraw. Dropping the last loaded group keeps its id as the
+ * cursor until more groups arrive or the list is reloaded.
  */
 package com.dorsarix.ydb.ProductList;
 
@@ -19,9 +21,15 @@
 
 public class ProductListModel extends ComponentBase {
 
+    private static final int MSG_GROUPS_CHANGED = 4081;
+
     private ShopApi dataService;
     List<DBProductGroup> groups;
     List<DBBuyRecordBean> buyRecords;
+    // When a removal takes away the last loaded group, its group_id stays the paging cursor for as
+    // long as tailAfterRemoval is still the last element, so the next page does not fetch it again.
+    private Integer removedTailGroupId;
+    private DBProductGroup tailAfterRemoval;
 
 
     @Override
@@ -39,9 +47,19 @@
 
     public void loadGroups(boolean reload, final AsyncResult<Object> callback) {
         int group_id;
-        // Reload or an empty list requests from cursor 0. Otherwise, for example, a last loaded
+        if (removedTailGroupId != null && (reload || currentTail() != tailAfterRemoval)) {
+            // A reload starts over, and groups appended since the removal carry their own cursor.
+            removedTailGroupId = null;
+            tailAfterRemoval = null;
+        }
+        // Reload or an empty list requests from cursor 0, unless the list was emptied by removing
+        // its last group, whose id is then still the cursor. Otherwise, for example, a last loaded
         // group_id of 57 asks for the 10 groups after it.
-        if (reload || groups == null || groups.size() <= 0) {
+        if (reload || groups == null) {
+            group_id = 0;
+        } else if (removedTailGroupId != null) {
+            group_id = removedTailGroupId;
+        } else if (groups.size() <= 0) {
             group_id = 0;
         } else {
             group_id = groups.get(groups.size() - 1).group_id;
@@ -61,18 +79,51 @@
     }
 
     /**
-     * A group matches only when both group_id and product_id agree. Each replacement sends its own
-     * 4081 message.
+     * A group matches only when both group_id and product_id agree. Every match is replaced, and
+     * one 4081 message is sent when at least one was.
      */
     public void updateGroup(DBProductGroup newGroup) {
+        boolean replaced = false;
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).group_id == newGroup.group_id && groups.get(i).product_info.product_id == newGroup.product_info.product_id) {
+            if (matches(groups.get(i), newGroup.group_id, newGroup.product_info.product_id)) {
+                if (groups.get(i) == tailAfterRemoval) {
+                    // Keep the remembered cursor valid when the current last group is refreshed.
+                    tailAfterRemoval = newGroup;
+                }
                 groups.set(i, newGroup);
-                sendMessage(4081, null, null);
+                replaced = true;
             }
         }
+        if (replaced) {
+            sendMessage(MSG_GROUPS_CHANGED, null, null);
+        }
+    }
 
-
+    /**
+     * Drops every loaded group whose group_id and product_id both agree and sends one 4081
+     * message when anything was dropped. Returns whether the list changed.
+     */
+    public boolean removeGroup(int group_id, int product_id) {
+        DBProductGroup oldTail = currentTail();
+        boolean removed = false;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (matches(groups.get(i), group_id, product_id)) {
+                groups.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (currentTail() != oldTail) {
+            // The paging cursor must stay at the old last group, not move back to the new one.
+            if (removedTailGroupId == null || oldTail != tailAfterRemoval) {
+                removedTailGroupId = oldTail.group_id;
+            }
+            tailAfterRemoval = currentTail();
+        }
+        sendMessage(MSG_GROUPS_CHANGED, null, null);
+        return true;
     }
 
 
@@ -104,4 +155,12 @@
         dataService.listLatestBuyRecords(time, new BuyRecordCallback(this, null, 2));
     }
 
+    private DBProductGroup currentTail() {
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    }
+
+    private static boolean matches(DBProductGroup group, int group_id, int product_id) {
+        return group.group_id == group_id && group.product_info.product_id == product_id;
+    }
+
 }
